The Peltor payload builders silently cut oversized integers down to the bits that fit. Deleting station 257 therefore builds a delete request for station 1, and setting frequency 70000 encodes 4464. The headset then gets a well-formed command for something the caller never asked for.

A value that does not fit its payload field should be refused with an IllegalArgumentException that says which value was wrong, before any descriptor is returned. This applies to one-byte and 16-bit fields, including entries in lists and the auto power off settings. Values that fit, whether read as signed or unsigned, must produce the same bytes as today.

The payload helpers narrow every integer without looking at it. createSingleBytePayload calls toByte on its argument, and the two array helpers do the same for each entry. The 16-bit fields go through a four-byte little-endian buffer, of which only the first two bytes are kept. In both cases the high bits disappear, and neither the caller nor the headset can tell that anything was lost.

This is worse than a garbled message, because the result is still a valid payload. An index that wraps names another station or another paired device, and the receiver has no reason to refuse it. The comments on these helpers even describe the wrapping, for example that 256 goes out as 0 for a device index. The behaviour is therefore known, but it is never what a caller wants.

The delete path shows the damage most clearly. With stationIndex 257, createPayloadDeleteStation currently returns [0x01, 0xFF, 0xFF], which is exactly the payload for deleting station 1. After the change the same call throws an IllegalArgumentException with the message "stationIndex is 257, which does not fit in one payload byte". For stationIndex 2 the result is [0x02, 0xFF, 0xFF] both before and after.

The frequency path has the same fault in a 16-bit field. createPayloadSetFrequency turns 70000, which is 0x11170, into [0x70, 0x11], and those bytes read back as 4464. The new code rejects 70000, while 10110 still gives [0x7E, 0x27]. Station records are affected too: a frequency of 131071 is 0x1FFFF, so its low two bytes are both 0xFF. Today that record has the same form as the one createPayloadDeleteStation builds, so an attempt to store a station can look like a request to remove it.

I considered clamping to the nearest value that fits. For a volume that might be tolerable, but for an index it only swaps one wrong target for another, since 257 would become 255. A clamped frequency would be 65535, whose two bytes are both 0xFF, which is the pattern used for deletion. Refusing the value is the only answer that is right for every field these helpers serve.

The next question is which range counts as fitting. A strict 0..255 check looks tidy, but the present comments say that -1 becomes 0xFF, and a signed byte widened to Int arrives here as a negative number. Rejecting negatives would break input that is encoded faithfully today. I therefore accept Byte.MIN_VALUE..0xFF for one byte and Short.MIN_VALUE..0xFFFF for two bytes. Every value in those ranges is representable in the field as either a signed or an unsigned number.

I put the check in two small private functions, toPayloadByte and createTwoBytePayload, and route every narrowing in these helpers through them. Checking in the individual factories instead would repeat the same bounds many times and make it easy to miss one. It would also leave createPayloadSetFrequency and createPayloadAutoPowerOffParams unprotected when they are called directly, and both are public. Each function takes a field name so that the message identifies the bad input.

The list-shaped payloads need a decision about partial success. If one entry in payloadList or stationIndexes is out of range, the whole call throws, and the message includes the position, such as stationIndexes[2]. The same holds for a list of stations: one bad record rejects everything. Dropping only the bad entry would shift the later bytes or quietly store fewer stations than requested. Empty lists still give empty payloads, because no entry is ever checked.

The auto power off record mixes both widths, so it needs both functions. Currently a timeToWarning of 65546, which is 0x1000A, is encoded as [0x0A, 0x00], so the headset would receive 10 instead. With the change it is refused. The example in the comment, mode 1 with 300, 3 and 60, still gives [01, 2C, 01, 03, 3C, 00], because the layout and the byte order do not move.

The 16-bit encoding itself becomes a little simpler. Once the range has been checked, a two-byte buffer with putShort produces the same low two bytes in the same little-endian order as taking the first two bytes of a four-byte buffer. For 300 that is [0x2C, 0x01] either way. createPayloadDeleteStation already writes its 0xFFFF marker this way, so the new function follows a pattern that is in use here.

I keep 65535 valid as a station frequency, although it has the same bytes as the deletion marker. It fits the field, so nothing is lost in encoding it. A caller may also be writing back a record that it read for an empty slot, although that would have to be checked. Whether storing such a record makes sense is a question about what the frequency means, and this change only concerns whether the number survives encoding.

Callers do notice one difference, which is the exception. PeltorBLEDataSource passes deviceIndex, stationIndexes and the stationIndex to delete straight into these factories, so an oversized value now throws where the descriptor is created. Because the payload is built before the descriptor exists, no request goes out for it. Whether the data source should turn the exception into an error result still has to be checked, but in-range values should behave as before, so ordinary use is probably unaffected.

Several comments become false once wrapping is gone, and I bring them into line. These are the header's statement that an Int keeps only its low byte, the notes about 256, 300 and indexes above 255, and the remarks that a battery type, a volume or a surround value is truncated. If they stayed, a reader would believe that oversized input is still accepted.

Tests should fix the edges of both ranges. For one byte, -128 and 255 pass while -129 and 256 throw, and -1 still gives 0xFF. For two bytes, -32768 and 65535 pass while -32769 and 65536 throw. I would also assert the exact bytes for frequency 10110 and for the auto power off example. Finally, deleting station 257, requesting shortArrayOf(1, 2, 300), and storing a station list whose second entry has frequency 131071 should each throw an IllegalArgumentException.

@@ -5,9 +5,10 @@
  * descriptor here uses. Read factories wrap the reply's rawData in a typed response class that
  * does the actual parsing. Every factory returning WriteCommandResponse uses an identity parser
  * and passes false as the flag, except the factory reset, which passes true. Private helpers turn
- * arguments into payload bytes: an Int keeps only its low byte, and 16-bit fields are taken
- * little-endian from the low two bytes of an Int. The object keeps no state, so factories can be
- * called in any order.
+ * arguments into payload bytes: an Int becomes one byte, or two little-endian bytes for a 16-bit
+ * field. A value that does not fit its field, read as signed or unsigned, is rejected with an
+ * IllegalArgumentException instead of losing its high bits. The object keeps no state, so
+ * factories can be called in any order.
  */
 package a3m.com.dsrl.architecture.blenewarch.datasource.peltor
 
@@ -121,8 +122,8 @@
     }
 
     /**
-     * deviceIndex becomes one payload byte, so only its low 8 bits are sent: 256 goes out as 0 and
-     * 257 as 1.
+     * deviceIndex becomes one payload byte; an index that does not fit in one byte, such as 256,
+     * throws IllegalArgumentException, so it cannot silently address another device.
      */
     fun createGetPairedDeviceDataDescriptor(deviceIndex: Int, interval: Short): CommandDescriptor<GetPairedDeviceDataResponse> {
         val api = PeltorCommands.GET_PAIRED_DEVICE_DATA
@@ -262,7 +263,8 @@
     }
 
     /**
-     * batteryType is truncated to one byte before it is sent with SET_BATTERY_CONFIG.
+     * batteryType is sent as one byte with SET_BATTERY_CONFIG; a value that does not fit in one
+     * byte throws IllegalArgumentException.
      */
     fun createSetBatteryTypeDescriptor(batteryType: Int): CommandDescriptor<WriteCommandResponse> {
         return createSingleByteSetDescriptor(batteryType, PeltorCommands.SET_BATTERY_CONFIG)
@@ -344,15 +346,16 @@
     }
 
     /**
-     * stationIndex is sent as a single byte, so indexes above 255 wrap.
+     * stationIndex is sent as a single byte; an index above 255 throws IllegalArgumentException.
      */
     fun createStoreRadioStationDescriptor(stationIndex: Int): CommandDescriptor<WriteCommandResponse> {
         return createSingleByteSetDescriptor(stationIndex, PeltorCommands.STORE_RADIO_STATION_DATA)
     }
 
     /**
-     * Each index takes one payload byte in array order, so shortArrayOf(1, 2, 300) is sent as [1,
-     * 2, 44]; an empty array gives an empty payload.
+     * Each index takes one payload byte in array order, so shortArrayOf(1, 2, 30) is sent as [1,
+     * 2, 30]. An index that does not fit in one byte, such as 300, throws
+     * IllegalArgumentException; an empty array gives an empty payload.
      */
     fun createGetRadioStationDataDescriptor(stationIndexes: ShortArray, interval: Short): CommandDescriptor<PeltorGetRadioStationDataResponse> {
         val api = PeltorCommands.GET_RADIO_STATION_DATA
@@ -457,7 +460,8 @@
     }
 
     /**
-     * volume is cut to one byte and sent with SET_RADIO_AUDIO_DATA.
+     * volume is sent as one byte with SET_RADIO_AUDIO_DATA; a value that does not fit in one byte
+     * throws IllegalArgumentException.
      */
     fun createSetRadioVolumeDescriptor(volume: Int): CommandDescriptor<WriteCommandResponse> {
         return createSingleByteSetDescriptor(volume, PeltorCommands.SET_RADIO_AUDIO_DATA)
@@ -556,7 +560,7 @@
     }
 
     /**
-     * The enum's intValue is truncated to the single payload byte.
+     * The enum's intValue is sent as the single payload byte.
      */
     fun createSetSurroundSoundStateDescriptor(surroundSound: RadioParams.SurroundSound): CommandDescriptor<WriteCommandResponse> {
         return createSingleByteSetDescriptor(surroundSound.intValue, PeltorCommands.SET_SURROUND_STATE)
@@ -623,25 +627,25 @@
     }
 
     /**
-     * The payload has exactly payloadList.size bytes, each entry keeping only its low 8 bits; an
-     * empty list yields an empty payload.
+     * The payload has exactly payloadList.size bytes, one per entry. An entry that does not fit in
+     * one byte rejects the whole list; an empty list yields an empty payload.
      */
     private fun createSimplyMultiBytePayload(payloadList: List<Int>): ByteArray {
         val payloadArr = ByteArray(payloadList.size)
         for (i in payloadArr.indices) {
-            payloadArr[i] = payloadList[i].toByte()
+            payloadArr[i] = toPayloadByte(payloadList[i], "payloadList[$i]")
         }
         return payloadArr
     }
 
     /**
-     * Same truncation as the Int version, applied to Short indexes, so values outside -128..255 do
-     * not round-trip.
+     * Same range check as the Int version, applied to Short indexes, so values outside -128..255
+     * throw IllegalArgumentException.
      */
     private fun createPayloadGetStationData(stationIndexes: ShortArray): ByteArray {
         val payloadArr = ByteArray(stationIndexes.size)
         for (i in payloadArr.indices) {
-            payloadArr[i] = stationIndexes[i].toByte()
+            payloadArr[i] = toPayloadByte(stationIndexes[i].toInt(), "stationIndexes[$i]")
         }
         return payloadArr
     }
@@ -663,18 +667,19 @@
 
     /**
      * Returns an empty array for an empty list; otherwise it holds one [index, frequency low,
-     * frequency high] record per station.
+     * frequency high] record per station. A station whose index or frequency does not fit its
+     * field rejects the whole list, so a partial list is never sent.
      */
     private fun createPayloadSetRadioStationData(stationDataList: List<RadioStationData>): ByteArray {
         var payload = ByteArray(0)
         for (radioStationData in stationDataList) {
-            val stationPayload = ByteArray(3)
-            stationPayload[0] = radioStationData.stationIndex.toByte()
-            // Only the low two little-endian bytes are used; for example station 2 at 10110
-            // (0x277E) becomes [0x02, 0x7E, 0x27].
-            val tmpArr = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(radioStationData.frequency).array()
-            stationPayload[1] = tmpArr[0]
-            stationPayload[2] = tmpArr[1]
+            val stationIndex = radioStationData.stationIndex.toInt()
+            // For example station 2 at 10110 (0x277E) becomes [0x02, 0x7E, 0x27]. A frequency such
+            // as 0x1FFFF must not be cut to 0xFFFF, which is what a delete record carries.
+            val stationPayload = ByteUtil.concatByteArrays(
+                byteArrayOf(toPayloadByte(stationIndex, "stationIndex")),
+                createTwoBytePayload(radioStationData.frequency, "frequency of station $stationIndex")
+            )
 
             // The first record is taken directly, with no concatenation; later records are
             // appended after it, keeping list order.
@@ -686,50 +691,70 @@
 
     /**
      * Gives [index, 0xFF, 0xFF], the same 3-byte shape as a record from
-     * createPayloadSetRadioStationData.
+     * createPayloadSetRadioStationData. An index that does not fit in one byte throws
+     * IllegalArgumentException, since its low byte would delete another station.
      */
     private fun createPayloadDeleteStation(stationIndex: Int): ByteArray {
         return ByteUtil.concatByteArrays(
-            byteArrayOf(stationIndex.toByte()), //station index
+            byteArrayOf(toPayloadByte(stationIndex, "stationIndex")), //station index
             ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(0xFFFF.toShort()).array()
         )
     }
 
     /**
-     * Keeps the low 16 bits, little-endian: 10110 (0x277E) gives [0x7E, 0x27], while 70000
-     * (0x11170) gives [0x70, 0x11] and its top bits are dropped.
+     * Gives the frequency as two little-endian bytes: 10110 (0x277E) gives [0x7E, 0x27], while
+     * 70000 (0x11170) does not fit in 16 bits and throws IllegalArgumentException.
      */
     fun createPayloadSetFrequency(frequency: Int): ByteArray {
-        val payload = ByteArray(2)
-        val tmpArr = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(frequency).array()
-        payload[0] = tmpArr[0]
-        payload[1] = tmpArr[1]
+        return createTwoBytePayload(frequency, "frequency")
+    }
+
+    /**
+     * Layout: mode byte, timeToWarning as 16-bit LE, numberOfWarnings byte, timeBetweenWarnings as
+     * 16-bit LE; mode 1, 300, 3, 60 gives [01, 2C, 01, 03, 3C, 00]. A setting that does not fit
+     * its field throws IllegalArgumentException.
+     */
+    fun createPayloadAutoPowerOffParams(params: AutoPowerOffMode): ByteArray {
+        val timeToWarning = createTwoBytePayload(params.timeToWarning, "timeToWarning")
+        val timeBetweenWarnings = createTwoBytePayload(params.timeBetweenWarnings, "timeBetweenWarnings")
+
+        val payload = ByteArray(6)
+        payload[0] = toPayloadByte(params.modeValue.toInt(), "modeValue")
+        payload[1] = timeToWarning[0]
+        payload[2] = timeToWarning[1]
+        payload[3] = toPayloadByte(params.numberOfWarnings.toInt(), "numberOfWarnings")
+        payload[4] = timeBetweenWarnings[0]
+        payload[5] = timeBetweenWarnings[1]
         return payload
     }
 
     /**
-     * Layout: mode byte, timeToWarning as 16-bit LE, numberOfWarnings byte, timeBetweenWarnings as
-     * 16-bit LE; mode 1, 300, 3, 60 gives [01, 2C, 01, 03, 3C, 00].
-     */
-    fun createPayloadAutoPowerOffParams(params: AutoPowerOffMode): ByteArray {
-        val payload = ByteArray(6)
-        payload[0] = params.modeValue.toByte()
-
-        val tmpArr1 = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(params.timeToWarning).array()
-        payload[1] = tmpArr1[0]
-        payload[2] = tmpArr1[1]
-        payload[3] = params.numberOfWarnings.toByte()
-
-        val tmpArr2 = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(params.timeBetweenWarnings).array()
-        payload[4] = tmpArr2[0]
-        payload[5] = tmpArr2[1]
-        return payload
-    }
-
-    /**
-     * toByte keeps the low 8 bits: 300 becomes 44 and -1 becomes 0xFF.
+     * One checked byte: 200 becomes 0xC8 and -1 becomes 0xFF, while 300 throws
+     * IllegalArgumentException.
      */
     private fun createSingleBytePayload(data: Int): ByteArray {
-        return byteArrayOf(data.toByte())
+        return byteArrayOf(toPayloadByte(data, "payload value"))
+    }
+
+    /**
+     * Accepts -128..255, that is every value one byte can hold as signed or unsigned, so toByte
+     * never drops a significant bit. fieldName only serves the exception message.
+     */
+    private fun toPayloadByte(value: Int, fieldName: String): Byte {
+        require(value in Byte.MIN_VALUE..0xFF) {
+            "$fieldName is $value, which does not fit in one payload byte"
+        }
+        return value.toByte()
+    }
+
+    /**
+     * The 16-bit counterpart of toPayloadByte: accepts -32768..65535 and returns the value as two
+     * little-endian bytes, so 300 (0x012C) gives [0x2C, 0x01].
+     */
+    private fun createTwoBytePayload(value: Int, fieldName: String): ByteArray {
+        require(value in Short.MIN_VALUE..0xFFFF) {
+            "$fieldName is $value, which does not fit in two payload bytes"
+        }
+        return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(value.toShort()).array()
     }
 }
